The experience rows on a rendered resume always show all five fields: company, designation, start date, end date and description. When a user leaves one of them blank, such as the end date of a current job or an optional description, the row still keeps an empty text view. That leaves a visible gap or a dangling line in the finished resume. Screens that render a resume should be able to collapse blank experience fields so entries look tidy. Existing screens that don't ask for this must render exactly as they do today.

Today each row is bound in onBindViewHolder with five plain setText calls: company name, designation, exp_from into from_date, exp_to into to_date, and the description. Nothing checks what goes in. An empty or whitespace-only value still produces a TextView that takes up its line in the inflated layout, whichever of the four layouts format_id picked. For a resume this matters. An ongoing job with no end date, or an entry where the user skipped the description, prints as a blank slot, and the page looks unfinished.

The cause is simply that visibility is never touched. The holder finds the five views once, and binding only writes text. So the layout's default visibility, presumably VISIBLE, applies to every field of every row regardless of content.

I want this to be an option, not a new default. The activity that renders the first format builds the adapter with the three-argument constructor (context, list, format id). That call must keep compiling and keep producing the same rows. So I keep that constructor. It delegates to a new four-argument constructor with the flag set to false, and the flag lives in a package-level field, hide_empty_fields, next to format_id in the same snake-case style. A caller that wants collapsed blanks passes true. A screen that toggles the behaviour after creation, such as a preview with a switch, can call a small setter. The setter stores the flag and calls notifyDataSetChanged, because every visible row has to re-evaluate its fields when the flag flips.

I could instead give each layout its own handling, for example a binding per format_id branch. But the five view ids are the same in every layout, which is already why one holder serves all of them. So the rule belongs in binding and not in the layouts. I put it in one private helper, bindField(TextView, String), and onBindViewHolder calls it for each of the five fields. The helper always sets the text, so the displayed value is exactly what it was. Then it sets the view GONE when the flag is on and the value is null or blank after trim. Otherwise it sets it VISIBLE. The getters on Experience_Model probably return String, since their results already feed setText directly. That fits the helper's parameter, and it still has to be checked if any getter returns something else.

The explicit VISIBLE branch is the important edge case. RecyclerView reuses holders. A holder that bound an entry with no description and hid that view could next be bound to an entry that has one. If binding only ever set GONE, the description would stay hidden on the recycled row. Always writing the visibility in both directions avoids that. It also means that with the flag off, every field is forced VISIBLE, which matches today's look as long as the layouts declare these views visible, as they presumably do. The comment in Myclass currently says that rebinding a recycled holder only replaces the text. That stops being true, so I reword it to say rebinding replaces the text and resets visibility.

Treating whitespace-only as empty is deliberate. Form fields often hold a stray space, and a TextView showing a single space looks exactly like a blank line on paper. Null is also treated as empty. setText(null) on a TextView already shows nothing, so passing it through is unchanged, and hiding it under the option is consistent. Values with real content are never trimmed for display. The trim is only used for the check.

Take an entry with company and designation set, exp_from "2019", exp_to "" and description "  ". With the present lines, or with the flag left false, all five views show and to_date and formate_description are visible but blank. With the flag true, the company, designation and from_date views are VISIBLE with the same text, while to_date and formate_description are GONE and the row closes up. A second entry with every field filled looks identical in both modes.

There is a limit I should keep in mind. Some layouts probably place a separator or a label next to the dates, such as a dash between from_date and to_date. Those views are not in the holder, so collapsing to_date may leave such a separator behind in a given format. Handling that would mean touching the layouts or adding more ids to the holder, which is out of scope here. The option collapses exactly the five bound fields, and I describe it that way in the class header comment. That comment also gains a sentence saying blank fields can optionally be collapsed and that all fields show by default.

Nothing else in the adapter changes. Layout selection by format_id, getItemCount, the holder's lookups and the public exp_list field stay as they are. No stored data or setting is involved. The flag lives only in the adapter instance.

A test should pin down four things. First, with the three-argument constructor, a row built from an entry with an empty end date keeps all five views visible. Second, with the flag on, an entry with empty or whitespace-only exp_to and description hides exactly those two views and keeps their text assignments. Third, a holder first bound to a sparse entry and then to a full one shows all five views again, which covers recycling. Fourth, calling the setter flips the rendered visibility after a data-set refresh. Running the same cases across format_id 0 through 6 would confirm that every layout still supplies all five ids the helper relies on.

@@ -2,7 +2,9 @@
  * Fills the work experience section of a rendered resume, picking the row layout from format_id
  * when each view holder is created. Formats 0, 1 and 2 have their own layouts, and formats 3
  * through 6 share a fourth. Each row shows the company, designation, start and end dates and
- * description, so each layout must define all five view ids the holder looks up.
+ * description, so each layout must define all five view ids the holder looks up. Optionally, blank
+ * fields (empty or whitespace only) can be collapsed so an entry with no end date or description
+ * leaves no empty gap in the resume; by default every field is shown.
  */
 package com.talrenix.resume.creator.editor.adapter;
 
@@ -28,11 +30,20 @@
      * Valid values are 0 to 6, matching the branches in onCreateViewHolder.
      */
     int format_id;
+    /**
+     * When true, a field whose value is null or blank is hidden instead of shown empty.
+     */
+    boolean hide_empty_fields;
 
     public Format_Experience_Adapter(Context context, List<Experience_Model> exp_list, int format_id){
+        this(context, exp_list, format_id, false);
+    }
+
+    public Format_Experience_Adapter(Context context, List<Experience_Model> exp_list, int format_id, boolean hide_empty_fields){
         this.context = context;
         this.exp_list = exp_list;
         this.format_id = format_id;
+        this.hide_empty_fields = hide_empty_fields;
     }
 
     @NonNull
@@ -70,13 +81,25 @@
         // Unlike Experience_Adapter, this binding also shows the description, so that text reaches
         // the resume.
         Experience_Model model = exp_list.get(position);
-        holder.formate_company_name.setText(model.getCompany_name());
-        holder.formate_designation.setText(model.getDesignation());
+        bindField(holder.formate_company_name, model.getCompany_name());
+        bindField(holder.formate_designation, model.getDesignation());
         // The model's exp_from and exp_to values go into views with the generic ids from_date and
         // to_date, the same ids the education rows use.
-        holder.from_date.setText(model.getExp_from());
-        holder.to_date.setText(model.getExp_to());
-        holder.formate_description.setText(model.getDescription());
+        bindField(holder.from_date, model.getExp_from());
+        bindField(holder.to_date, model.getExp_to());
+        bindField(holder.formate_description, model.getDescription());
+    }
+
+    private void bindField(TextView view, String value){
+        view.setText(value);
+        // Visibility is always written, so a recycled holder that hid a field shows it again
+        // when it is bound to an entry that has a value there.
+        if(hide_empty_fields && (value == null || value.trim().isEmpty())){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,11 +107,16 @@
         return exp_list.size();
     }
 
+    public void setHideEmptyFields(boolean hide_empty_fields){
+        this.hide_empty_fields = hide_empty_fields;
+        notifyDataSetChanged();
+    }
+
     public static class Myclass extends RecyclerView.ViewHolder{
         TextView formate_company_name, formate_designation, from_date, to_date,formate_description;
         public Myclass(View view){
-            // Views are found once when the holder is built; rebinding a recycled holder only
-            // replaces their text.
+            // Views are found once when the holder is built; rebinding a recycled holder replaces
+            // their text and resets their visibility.
             super(view);
             formate_company_name = view.findViewById(R.id.formate_company_name);
             formate_designation = view.findViewById(R.id.formate_designation);
